The overflow menu on the equipment header card gives weak visual cues. The button that opens it looks the same whether its popup is open or closed, so nothing on the card shows where the menu came from. The delete entry is set apart by colour alone, which is lost on anyone who cannot tell the accent colour from ordinary menu text.

Make the button look pressed in while its popup is open and return to normal on dismissal, including when the card is rebound or reused. Show the delete title in bold as well as in the accent colour.

The overflow button on the header card calls `showMenu` with itself as the anchor. At the end of `showMenu`, the popup gets a dismiss listener with an empty body and is then shown. Nothing touches the anchor view at either moment, so apart from any touch feedback of its own the button looks identical before, during and after the popup. The empty listener already marks the point where the closing half of the feedback belongs.

The second weakness is in `markMenuItemAsRed`. It wraps the title in a `SpannableString` and puts one `ForegroundColorSpan` with `accentColor` over all of it. Hue is therefore the only thing this code uses to distinguish delete from its neighbours. A user with reduced colour vision, or a theme whose accent is close to the menu text colour, gets little or no warning that the entry is destructive.

For the button I want a cue that works whatever icon the layout uses. Setting `isActivated` or `isSelected` would be the tidy state-based way, but it shows nothing unless the drawable or its tint has a matching state, and that still has to be checked in the resources. Rotation is invisible on a symmetric icon, and a layout may already rotate its dots. Changing alpha risks overwriting a value set in the layout, and a dimmed button also reads as disabled. Scale is visible on any icon and is rarely set in a layout, so I choose a slight shrink that reads as a button held down.

The open scale is 0.8 and the closed scale is 1. I prefer shrinking to growing, because a grown view can be clipped by its parent while a shrunken one cannot. The change runs for 120 milliseconds through the view's own property animator, which is short enough to feel like a direct response to the tap. If the layout does set its own scale on this button, the closed value of 1 would override it, so that is worth a quick look in the XML.

Take a button 48dp wide as an example. Under the present lines it is drawn 48dp wide before the tap, while the popup is open, and after dismissal. Under the new lines it is 48dp wide at rest, settles at 38.4dp while the popup is open, and returns to 48dp once the dismiss listener runs. The listener is the right place for the return, because dismissal follows an outside tap and the back button as well as a choice from the menu.

Order matters when the menu opens. The popup positions itself from the anchor's location, and a scaled view reports a shifted location. I therefore call `popup.show()` first and shrink the button afterwards, so the first placement uses the full-size button. If a later layout pass repositions the popup, the shift for a 48dp button is at most about 4.8dp on a side, which I accept.

Recycled views are the main trap with any look set directly on a view. `onBindViewHolder` may receive a card whose button was last left shrunken, or whose animation is still running. Each bind therefore has to set the scale explicitly. It does so without animation, since a card that scrolls into view should not appear to react to a tap nobody made.

Always resetting to the closed look at bind would introduce a different fault. If the same card is bound again while its popup is still open, the button would spring back although the menu is on screen. I keep the anchor of the open popup in a private field, `openMenuAnchor`, and the bind compares `binding.more` with it by identity. A button that is still the anchor stays pressed in, and any other button is set to its normal size.

The field holds a view only between `popup.show()` and dismissal, so it does not keep a card alive for the adapter's whole life. The dismiss listener also captures the anchor `v` itself, so it restores the button that opened the popup even if the card has since been bound to a different view. Both paths go through one helper, which cancels a running animation before it applies the new scale. Without that cancel, a closing animation could keep writing values over a scale that a bind has just set.

For the delete entry I add a bold `StyleSpan` over the same range as the colour. For a title such as "Delete", the present lines place one span from 0 to 6, and the new lines place two spans over those six characters. The wording stays as it is, and `accentColor` still supplies the colour, so whoever replaces that property sees the same effect as today. An icon would be another non-colour cue, but popup menus do not normally show item icons, and a new drawable would be needed as well.

The method name no longer fits once weight is part of the treatment, and it was already inaccurate, because the colour is whatever `accentColor` holds. I rename it to `markMenuItemAsDestructive`, which is safe because it is private, and I correct the comments that mention the old name or describe only a tint. `EquipmentDetailsFragment` constructs `HeaderAdapter`, and nothing here requires that call to change. As now, the styling is applied to the delete item whether or not `canDeleteEquipment` leaves it visible.

A test should open the popup and check that the button settles at 0.8 on both axes, then dismiss it and check that it returns to 1. Another should rebind the same holder while the popup is open and expect 0.8, and bind a holder whose button was left at 0.8 with no popup open and expect exactly 1. For the title, it should check that a colour span and a bold span both run from 0 to the title's length and that the text itself is unchanged.

@@ -4,12 +4,15 @@
  * holder as lifecycle owner. Header and action-button clicks go to a listener held through a weak
  * reference, so the adapter does not keep it reachable. Edit and delete choices go to the optional
  * lambdas. The overflow button appears only when the model allows editing and opens a popup whose
- * delete entry is tinted and shown only when deleting is allowed.
+ * delete entry is tinted, set in bold and shown only when deleting is allowed. The button looks
+ * pressed in for as long as its popup is open.
  */
 package com.elvilio.mobile.locate.screens.equipment.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,11 +44,26 @@
      */
     private var headerClickListener: WeakReference<HeaderAdapterClickListener>
     /**
-     * Colour applied to menu titles by markMenuItemAsRed. It is read from resources when the
-     * adapter is built and can be replaced afterwards.
+     * Colour applied to menu titles by markMenuItemAsDestructive. It is read from resources when
+     * the adapter is built and can be replaced afterwards.
      */
     @ColorInt
     var accentColor: Int = ResourceProvider.getColor(R.color.colorAccent)
+    /**
+     * The overflow button whose popup is open, or null while no popup is open. Binding reads it,
+     * so a button that is bound again under its open popup keeps the pressed-in look.
+     */
+    private var openMenuAnchor: View? = null
+
+    private companion object {
+        /**
+         * Scale of the overflow button while its popup is open. It is below 1 so that the parent
+         * never clips the button.
+         */
+        const val MENU_OPEN_SCALE = 0.8f
+        const val MENU_CLOSED_SCALE = 1f
+        const val MENU_SCALE_DURATION_MS = 120L
+    }
 
     init {
         this.headerClickListener = WeakReference(headerClickListener)
@@ -64,6 +82,9 @@
         val viewModel = model as HeaderCardModel
         viewModel.start()
         binding.more.visibility = if (viewModel.canEditEquipment) View.VISIBLE else View.GONE
+        // A reused card may still carry the look of an earlier popup, so every bind sets it again,
+        // without animation.
+        applyMenuOpenState(binding.more, openMenuAnchor === binding.more, false)
         binding.more.setOnClickListener {
             showMenu(it, R.menu.equipment_more, viewModel)
         }
@@ -90,11 +111,37 @@
             binding.eqActions.setLastUpdateTime(it)
         }
     }
-    private fun markMenuItemAsRed(menuItem: MenuItem) {
-        // The span covers the whole title, from 0 to s.length, so every character takes
-        // accentColor.
+
+    /**
+     * Gives the overflow button its pressed-in look while its popup is open and its normal size
+     * otherwise.
+     */
+    private fun applyMenuOpenState(button: View, open: Boolean, animate: Boolean) {
+        val scale = if (open) MENU_OPEN_SCALE else MENU_CLOSED_SCALE
+        // A running animation would otherwise go on writing over the scale set below.
+        button.animate().cancel()
+        if (animate) {
+            button.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(MENU_SCALE_DURATION_MS)
+                    .start()
+        } else {
+            button.scaleX = scale
+            button.scaleY = scale
+        }
+    }
+
+    /**
+     * Sets a menu entry apart by weight as well as by colour, so that it still stands out for
+     * users who cannot tell accentColor from the ordinary text colour.
+     */
+    private fun markMenuItemAsDestructive(menuItem: MenuItem) {
+        // Both spans cover the whole title, from 0 to s.length, so every character takes
+        // accentColor and is bold.
         val s = SpannableString(menuItem.title)
         s.setSpan(ForegroundColorSpan(accentColor), 0, s.length, 0)
+        s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, 0)
         menuItem.title = s
     }
 
@@ -104,10 +151,10 @@
         // If the menu has no delete item, nothing is hidden or tinted. Otherwise delete shows only
         // when the model allows deleting.
         popup.menu.findItem(R.id.delete)?.let {
-            // Visibility follows the model, but the tint is applied whether or not the item ends
-            // up shown.
+            // Visibility follows the model, but the tint and the bold weight are applied whether or
+            // not the item ends up shown.
             it.isVisible = model.canDeleteEquipment
-            markMenuItemAsRed(it)
+            markMenuItemAsDestructive(it)
         }
 
         // Returning true reports every click as handled, including ids other than edit and delete,
@@ -119,8 +166,15 @@
             }
             true
         }
-        popup.setOnDismissListener { }
+        popup.setOnDismissListener {
+            openMenuAnchor = null
+            applyMenuOpenState(v, false, true)
+        }
         popup.show()
+        // The button shrinks only after the popup is shown, so that the popup is first placed
+        // against the full-size button.
+        openMenuAnchor = v
+        applyMenuOpenState(v, true, true)
     }
 
     /*
